Every banner item keeps its caption strip, even when a banner has no description text, so an empty caption still appears over the image. There is also no way to show images alone. Empty captions should be hidden, and the home screen should be able to turn captions off entirely.

Right now displayImage always calls textView.setText(banner.desc) on the second child of the inflated item and never touches its visibility. When desc is empty or null, the TextView stays in the layout with no text. It probably still takes up its strip over the image, with whatever background the item layout gives it. Callers also get no choice: the loader is built with the no-argument constructor and always shows captions.

I want an optional flag, set at construction, that says whether captions are shown, and I want an empty caption hidden in every case. The no-argument constructor has to keep its current meaning, so it delegates to the new constructor with true. That way the existing setImageLoader(new DataBoundBannerImageLoader()) call in the home fragment compiles and behaves as before for banners that have text. I considered just skipping setText when desc is empty. That would be wrong here, because the banner widget reuses item views. A view that last showed "新闻" would keep that stale text and stay visible. So both branches set the text and the visibility explicitly: VISIBLE with the text when shown, and cleared text with GONE otherwise. GONE fits better than INVISIBLE because the caption should take no space. TextUtils.isEmpty is already used in the click handler and treats null and "" alike.

For example, with a banner whose desc is "" and the default constructor, today the empty TextView stays visible; with the new lines it is GONE. With desc "新闻" and new DataBoundBannerImageLoader(false), today's code would show "新闻"; the new lines hide it. With desc "新闻" and the default constructor, the result is the same as today: the text is shown and visible.

The click handling still reads banner.desc for the title and the empty-title toast check, so hiding the caption changes nothing about navigation. The header comment says desc always goes into the second child, so it needs correcting. A test should check that a reused view flips back to VISIBLE when it is refilled with a non-empty description.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views to the banner widget: createImageView inflates the item layout, and
  * displayImage fills it from one Banner, loading banner.image into the first child with Glide and
- * banner.desc into the second. It also makes the whole item open WebViewActivity with the banner's
+ * banner.desc into the second, which is hidden when the text is empty or captions are turned off.
+ * It also makes the whole item open WebViewActivity with the banner's
  * link and title when tapped. displayImage depends on the inflated layout having an ImageView at
  * index 0 and a TextView at index 1.
  */
@@ -30,6 +31,19 @@
  */
 public class DataBoundBannerImageLoader implements ImageLoaderInterface<View> {
 
+    private final boolean showDesc;
+
+    public DataBoundBannerImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param showDesc 是否在图片上显示文字信息
+     */
+    public DataBoundBannerImageLoader(boolean showDesc) {
+        this.showDesc = showDesc;
+    }
+
     /**
      * @param path    每一项的数据，类型为Banner，所以需要进行类型转换
      * @param view    这里是createImageView中的view，此处类型为ViewGroup
@@ -41,7 +55,14 @@
         ImageView imageView = (ImageView) layout.getChildAt(0);
         TextView textView = (TextView) layout.getChildAt(1);
         Banner banner = (Banner) path;
-        textView.setText(banner.desc);
+        // 视图会被复用，所以两种情况都要明确设置文字和可见性
+        if (showDesc && !TextUtils.isEmpty(banner.desc)) {
+            textView.setText(banner.desc);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(banner.image)
                 .into(imageView);
